When the tidy page shows the wrong rows, or a row's action cannot be used, nothing in the device log explains it. Rows are added, replaced and cleared silently, two rows in one result that share a request code collapse into one without notice, and an action can be hidden or disabled for several reasons that look alike on screen. Make the list's diagnostics good enough to answer these questions from a log alone, including which row failed to open. Scrolling and redrawing must not flood the log, row texts must stay out of it, and the page must behave exactly as it does today.

The adapter makes several decisions that shape what the user sees, and it makes all of them silently. In addItem, a row whose request code is already present takes the old row's position, and any other row goes on the end. In setItems, a whole result passes through that same path. In getView, the action is enabled from one flag and shown from three conditions. When the page looks wrong, none of these steps leaves a trace to read afterwards.

The sharpest gap is the collision inside one result. Take an empty list and a setItems call with rows whose codes are 3, 5 and 3. Today the first row lands at position 0, the second at position 1, and the third overwrites position 0. The list ends with two rows although three came in, and nothing says that one was lost. Replacing a row across two results is the intended use; replacing one within a single result most likely points to a mistake in whatever builds the rows.

So setItems has to tell the two cases apart, and addItem cannot do that, because it sees one row at a time. I collect the codes met during the loop and warn when one comes round again, before the replacement happens. For 3, 5, 3 the log then shows row 3 added at 0, row 5 added at 1, a warning about row 3, row 3 replaced at 0, and a summary of 3 rows, 2 added, 1 replaced, 2 in list. The list itself ends up just as it does now.

A plain ArrayList is enough for the codes. A lookup walks the list, but addItem already searches the rows for each code, so this adds no new kind of cost, and a tidy page probably holds only a handful of rows. The parameter of setItems shadows the field of the same name, so the counts must be taken from this.items explicitly; reading the wrong one would give a plausible but false summary.

In addItem I log the position and the status on both branches, and for a replacement the old status next to the new one. A status change is the interesting part, since a status other than 0 hides the action. If a caller changes a row object in place and hands it in again, old and new are the same object and the line shows two equal statuses, which is honest about what the adapter can know.

The action needs more care. It is visible only when showAction is true, status is 0 and intent is not null, and it is enabled only when tidyFinished is true. Someone looking at the screen sees only an empty spot or a button that does not respond. Consider a row with showAction true, status 2 and an intent, after tidying has finished: today the action is invisible and the cause is anyone's guess. With the new code the log says that the action is hidden because status is 2.

Logging that straight from getView would be useless, because a list view asks for its rows again on every redraw and while scrolling. I therefore remember the last state logged for each request code and write a line only when it differs. A row that goes from unfinished to finished gives two lines, one saying disabled and one saying ready, however often it is drawn in between. SparseArray suits an int key and belongs to the platform, so nothing new is pulled in.

I considered logging the states of all rows from setTidyFinished instead. That would report a moment at which nothing has been redrawn, as its own comment says, so the log could claim an action is ready while the screen still shows it disabled. Logging where the view is bound records what was really handed to the screen. A missing ready line after the flag has changed then becomes a clue in itself: either the refresh was forgotten or the row was never drawn.

The flag still deserves its own line, for exactly that comparison. I write it only when the value changes, together with the number of rows at that time. The page sets the flag to false as well as to true, so repeating an unchanged value would only be noise. Clearing reports how many rows go away, and it also forgets the remembered states, so that rows of a later result are reported afresh even when they reuse a code.

The reasons are checked in the same order as the visibility condition, with the finished flag last. When several causes apply at once, only the first is named: a row with showAction false and no intent reports showAction. I accept that, because one cause is enough to explain the hidden action. The cost is that the conditions now stand in two places, so a comment on the helper says they must follow getView.

On a click, the adapter starts the row's intent with the row's request code. If that throws, for example because no activity handles the intent, the stack trace does not say which row was involved. I log the opening beforehand, and on a RuntimeException I log the code with the exception and throw the same exception again. Swallowing it, or showing a message instead, would change what the user gets today, and that is a separate decision.

The page also looks a row up by request code when a result comes back, and a miss there might seem worth logging too. But addItem uses the same lookup, and there a miss is the normal case for every new row, so a line in it would mostly mislead. I leave it silent. Titles and descriptions stay out of every message as well, since they may describe the user's own data; the request code identifies the row well enough.

A test should pin the warning for 3, 5, 3 together with the unchanged final order, and check that the same codes spread over two setItems calls produce no warning. It should bind one row twice and expect one state line, then set the finished flag, bind again and expect a second. After clearItems the same row should be reported anew. Finally, a click on an intent that cannot be started should still throw the same exception to its caller.

@@ -6,6 +6,8 @@
  */
 package com.cx.huanji.data.tidy.ui;
 
+import android.util.Log;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,8 +23,12 @@
 
 /** 整理页的各行：标题、说明、操作（整理完后才能点，打开这一行的界面） */
 public class TidyAdapter extends BaseAdapter implements View.OnClickListener {
+	private static final String TAG = "TidyAdapter";
+
 	private final TidyShowActivity activity;
 	private final List<TidyItem> items = new ArrayList<TidyItem>();
+	/** Last action state logged per request code, so that redraws do not repeat it. */
+	private final SparseArray<String> loggedActionStates = new SparseArray<String>();
 	private boolean tidyFinished;
 
 	public TidyAdapter(TidyShowActivity activity) {
@@ -33,23 +39,44 @@
 	public void addItem(TidyItem item) {
 		TidyItem old = findItemByRequest(item.requestCode);
 		// The replacement takes the old row's position, so the order stays stable across updates.
-		if (old != null)
-			items.set(items.indexOf(old), item);
-		else
+		if (old != null) {
+			int position = items.indexOf(old);
+			items.set(position, item);
+			Log.d(TAG, "row " + item.requestCode + ": replaced at " + position
+					+ ", status " + old.status + " -> " + item.status);
+		} else {
 			items.add(item);
+			Log.d(TAG, "row " + item.requestCode + ": added at " + (items.size() - 1)
+					+ ", status " + item.status);
+		}
 		notifyDataSetChanged();
 	}
 
 	/** 整理的结果：同一请求码的行换成新的，其余加在后面；整理页自己加的行（完善手机，56）留着 */
 	public void setItems(List items) {
+		int before = this.items.size();
+		List<Integer> codes = new ArrayList<Integer>();
 		// Rows are never removed here; only clearItems empties the list.
-		for (Object item : items)
-			addItem((TidyItem) item);
+		for (Object item : items) {
+			TidyItem row = (TidyItem) item;
+			// Replacing a row of an earlier result is normal, replacing one of this result loses it.
+			if (codes.contains(row.requestCode))
+				Log.w(TAG, "row " + row.requestCode
+						+ ": more than once in this result, the earlier one is replaced");
+			codes.add(row.requestCode);
+			addItem(row);
+		}
+		int added = this.items.size() - before;
+		Log.i(TAG, "tidy result: " + codes.size() + " rows, " + added + " added, "
+				+ (codes.size() - added) + " replaced, " + this.items.size() + " in list");
 		notifyDataSetChanged();
 	}
 
 	public void clearItems() {
+		Log.d(TAG, "cleared " + items.size() + " rows");
 		items.clear();
+		// Later rows are reported afresh, even when they reuse a request code.
+		loggedActionStates.clear();
 		notifyDataSetChanged();
 	}
 
@@ -57,6 +84,9 @@
 	 * No redraw happens here; callers must refresh afterwards for the action state to change.
 	 */
 	public void setTidyFinished(boolean tidyFinished) {
+		if (this.tidyFinished != tidyFinished)
+			Log.i(TAG, "tidy finished: " + this.tidyFinished + " -> " + tidyFinished
+					+ ", " + items.size() + " rows");
 		this.tidyFinished = tidyFinished;
 	}
 
@@ -110,6 +140,7 @@
 		action.setTag(item);
 		action.setOnClickListener(this);
 		action.setEnabled(tidyFinished);
+		logActionState(item);
 		// INVISIBLE rather than GONE keeps the row height the same whether or not the action
 		// shows.
 		action.setVisibility(item.showAction && item.status == 0 && item.intent != null ? View.VISIBLE : View.INVISIBLE);
@@ -119,7 +150,36 @@
 	@Override
 	public void onClick(View v) {
 		TidyItem item = (TidyItem) v.getTag();
-		// The request code doubles as the result code key in onActivityResult.
-		activity.startActivityForResult(item.getIntent(activity), item.requestCode);
+		Log.d(TAG, "row " + item.requestCode + ": opening");
+		try {
+			// The request code doubles as the result code key in onActivityResult.
+			activity.startActivityForResult(item.getIntent(activity), item.requestCode);
+		} catch (RuntimeException e) {
+			// The stack trace does not tell which row it was; the failure itself is passed on.
+			Log.e(TAG, "row " + item.requestCode + ": could not open", e);
+			throw e;
+		}
+	}
+
+	/** Logs the state of the row's action, but only when it differs from the last one logged. */
+	private void logActionState(TidyItem item) {
+		String state = describeActionState(item);
+		if (state.equals(loggedActionStates.get(item.requestCode)))
+			return;
+		loggedActionStates.put(item.requestCode, state);
+		Log.d(TAG, "row " + item.requestCode + ": action " + state);
+	}
+
+	/** Why the action can or cannot be used. The checks must follow the conditions in getView. */
+	private String describeActionState(TidyItem item) {
+		if (!item.showAction)
+			return "hidden, showAction is false";
+		if (item.status != 0)
+			return "hidden, status is " + item.status;
+		if (item.intent == null)
+			return "hidden, no intent";
+		if (!tidyFinished)
+			return "disabled, tidy not finished";
+		return "ready";
 	}
 }
